The bottom tab bar lets a subclass choose the selected colour through provideSelectedColor, but the unselected colour is always the fixed tab_unselect_color resource, looked up in two places. A screen that wants a different idle colour for its tabs has no way to ask for one. Subclasses should be able to supply an unselected colour the same way, with 0 keeping today's resource colour. Tabs that are not selected should show that colour from the first render, on both the title and the icon, and keep showing it after every reset. Subclasses should also be able to read the effective unselected colour back.

Today the selected colour can be configured but the unselected one cannot. In onCreate the class asks provideSelectedColor and keeps Color.RED when the answer is 0. There is no matching hook for the other state. onLazyInitView and resetAllTabs each call getResources().getColor(R.color.tab_unselect_color) and tint with that. A subclass that wants, say, a grey idle state different from the app-wide resource can only change the resource for everyone.

I want to mirror the existing convention closely. I'll add an overridable provideUnselectedColor, where a non-zero value wins and 0 means "use the default". onCreate checks it right beside the provideSelectedColor check and stores it in a new unselectedColor field that starts at 0.

I'm not making the hook abstract like provideSelectedColor. MainDelegate extends this class and implements only createItems, getInitialPosition and provideSelectedColor, so a new abstract method would break it. A concrete method returning 0 keeps every existing subclass compiling and behaving as before.

For reading the colour back, a public final getUnselectedColor sits next to getSelectedColor. MainDelegate already rebuilds a tab's selected look by hand with getSelectedColor and setTintedIcon, so it will probably want the same for the idle look. The getter returns the stored colour when it is non-zero, and otherwise resolves tab_unselect_color from resources at call time. I resolve it lazily rather than caching the resource value in onCreate. That keeps the lookup happening when the views are built, just as it does now. The cost is that the getter must only be called while the delegate is attached, which is already true of both call sites.

Both places that currently read the resource directly switch to getUnselectedColor. In onLazyInitView this tints every item's icon before the initial tab is re-tinted. In resetAllTabs it sets both the icon and the title of every item.

There is one gap I have to close for the option to make sense. onLazyInitView never sets a title colour on items other than the initial one, so those titles keep whatever the inflated layout gives them. resetAllTabs, by contrast, sets unSelectedColor on every title. With a custom colour, the first render would then show custom-tinted icons next to titles in the layout colour, and they would only match after the first click triggers highlightTab. So every title gets unSelectedColor right after its text is set. The initial item is then overwritten with selectedColor by the existing block below. In the default case this means non-initial titles start in tab_unselect_color, which is exactly what they already get after any reset. I state this in the task because it is visible to users of the class.

Two examples. First, a subclass that does not override the hook, so the result is 0. Today the non-initial icons in onLazyInitView are tinted with tab_unselect_color. Afterwards they get the same colour, because unselectedColor stays 0 and the getter falls back to the resource. Second, a subclass returning 0xFF888888 with initial position 0. Today tabs 1 and 2 still get the resource colour on the icons, and after highlightTab(view, 1) tabs 0 and 2 get it on the titles. Afterwards they render in 0xFF888888 from the start, and after highlightTab(view, 1) resetAllTabs paints tabs 0 and 2 in 0xFF888888 while tab 1 takes the selected colour.

One edge case: 0 is the sentinel, so a fully transparent black idle colour cannot be requested. That matches the existing limitation of provideSelectedColor, and I document it on the hook in the same style. The comments in onLazyInitView need a small update, since they now have to say that titles start in the unselected colour as well.

A test should pin down three things. A subclass returning 0 gets tab_unselect_color from getUnselectedColor. A subclass returning a colour gets that colour on the non-initial titles right after onLazyInitView. Every tab except the one passed to highlightTab carries that colour afterwards.

@@ -53,6 +53,10 @@
      * Red is kept when provideSelectedColor returns 0.
      */
     private int selectedColor = Color.RED;
+    /**
+     * Custom unselected color; 0 means R.color.tab_unselect_color is used instead.
+     */
+    private int unselectedColor = 0;
     private int backgroundColorRes=android.R.color.white;
 
     public abstract LinkedHashMap<TextMetrics, BottomItemDelegate> createItems(BottomItemsBuilder builder);
@@ -67,8 +71,29 @@
     @ColorInt
     public abstract int provideSelectedColor();
 
+    /**
+     * delegate 默认底部bar 的未选中item 颜色 （不依赖资源文件），返回0时使用 R.color.tab_unselect_color
+     *
+     * @return color int
+     */
+    @ColorInt
+    public int provideUnselectedColor() {
+        return 0;
+    }
+
     public final int getSelectedColor(){
         return selectedColor;
+    }
+
+    /**
+     * The color used for tabs that are not highlighted; resolves the resource when no custom
+     * color was provided, so it must be called while the delegate is attached.
+     */
+    public final int getUnselectedColor(){
+        if (unselectedColor != 0) {
+            return unselectedColor;
+        }
+        return getResources().getColor(R.color.tab_unselect_color);
     }
 
     public final LinearLayoutCompat getBottomBar(){
@@ -100,6 +125,9 @@
         selectedPosition = initialPosition;
         if(provideSelectedColor()!=0){
             selectedColor=provideSelectedColor();
+        }
+        if(provideUnselectedColor()!=0){
+            unselectedColor=provideUnselectedColor();
         }
         // This overrides the white default, so the bar's parent is always given a transparent
         // background.
@@ -137,12 +165,14 @@
             AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
 
             TextMetrics tabItem = tabItems.get(i);
-            int unSelectedColor = getResources().getColor(R.color.tab_unselect_color);
-
-            // Every item starts with the unselected icon from getHeight(); the initial tab is then
-            // re-tinted with the getWidth() icon and the selected text color.
+            int unSelectedColor = getUnselectedColor();
+
+            // Every item starts with the unselected icon from getHeight() and the unselected text
+            // color; the initial tab is then re-tinted with the getWidth() icon and the selected
+            // text color.
             setTintedIcon(itemIcon, unSelectedColor, tabItem.getHeight());
             itemTitle.setText(tabItem.getPadding());
+            itemTitle.setTextColor(unSelectedColor);
             if (i == initialPosition) {
                 itemTitle.setTextColor(selectedColor);
                 setTintedIcon(itemIcon, selectedColor, tabItem.getWidth());
@@ -163,7 +193,7 @@
             RelativeLayout item = (RelativeLayout) bottomBar.getChildAt(i);
             AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
             AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-            int unSelectedColor = getResources().getColor(R.color.tab_unselect_color);
+            int unSelectedColor = getUnselectedColor();
             setTintedIcon(itemIcon, unSelectedColor, tabItem.getHeight());
             itemTitle.setTextColor(unSelectedColor);
         }
